The BabyWither tests only ever build one wither, on one column, with one player nearby. The first test's name promises that the wither shoots the nearest player, but with a single player there is nothing to choose between, so a wrong target choice would still pass. Nothing checks that two columns each produce their own wither, or that a reload keeps both. With the construction setting off, nothing confirms that the placed blocks stay in the world. These cases need real coverage before more work is done on construction and targeting.

At present the helper `build` always places soul-sand-then-skull at the fixed `SAND` position. It then returns the first `BabyWither` found anywhere in the level, or null. That works as long as a test builds exactly once per world. It cannot tell which wither came from which column, so any test that builds a second column would get the first wither back again. This is the main reason the suite never tries more than one build.

The targeting check has a similar gap. `oneSkullOnOneSoulSandBuildsABabyWitherThatShootsTheNearestPlayer` spawns one player at 0.5, 64, 10.5 and asserts that `m_5448_()` equals that player after 39 ticks. With only one candidate, that assertion passes whether the wither picks by distance, by join order, or simply grabs whoever exists. The name makes a claim the body never tests.

The disabled-setting branch of `aTShapedBodyOrTheSettingOffBuildsNone` only asserts that `build` returns null. It does not say what happens to the blocks. The T-shaped half of that test checks that the skull stays put, and the first test uses an empty `getChangedBlocks()` to show that the blocks were used up. So for the setting-off case, the matching expectation is that both blocks remain. That is worth pinning, because a construction routine that consumes blocks before it checks the setting would still return null and pass today.

I want the helper to take a position, with the old two-argument form delegating to `SAND` so every existing call keeps its meaning. I considered matching the returned wither to the column by comparing its x and z against the position. That would mean reading coordinates out of `BlockPos` through accessors the file does not use anywhere. Instead, the helper takes a snapshot of `TestGame.all(level, BabyWither.class)` before placing and another after. It removes the earlier ones from a copy in a new `ArrayList`, and returns the first newcomer. This answers "which wither did this placement build" directly, and it does not depend on where the wither spawns. In a fresh world the snapshot is empty, so the result is exactly what the old helper returned: the first wither found, or null. The T-shape test places its extra blocks through `TestGame.place` rather than through `build`, so those blocks do not build anything themselves. The snapshot rule only needs to hold across the two placements inside `build`.

Take an example. With the old helper, if a test built at `SAND` and then at `new BlockPos(20, 64, 0)`, the second call would return the wither at 0.5, 65, 0.5 again. With the new helper, the second call returns only the wither that appeared after its own placements, which should stand at 20.5, 65.0, 0.5. That follows from the first test's own evidence: a column at x 0 yields a wither at x 0.5 and y 65.

The new two-column test turns on the setting and places one player at 10.5, 64, 10.5, between the columns. It builds at `SAND` and at x 20. It asserts that neither result is null, that the level holds exactly two `BabyWither`s, and that each one stands at its own column centre at y 65. No ticks pass between the builds, so the first wither has not started rising. It also asserts that the changed-block set is empty, meaning all four blocks were consumed. It then calls `level.reload()` and checks that there are still two withers. That reuses the reload path already exercised by the invulnerability test. The columns are twenty blocks apart, well clear of the sideways neighbours that make the T-shape invalid, so the second column should not disturb the first.

For targeting, a separate test adds a far player at 0.5, 64, 25.5 before the near player at 0.5, 64, 10.5. From the wither at 0.5, 65, 0.5, the near player is about 10 blocks away and the far one about 25. The far player joins first, so a choice by join order would land on the wrong one, and only a real distance rule passes. I keep the same 39-tick and 40-tick timing as the first test. The target is checked after 39 ticks, and exactly one `WITHER_SKULL` is expected after one more tick. A second player should not change when the first volley fires. I leave the first test alone rather than turning it into a two-player test, because its single-player timing assertions are valuable as they stand.

In that first test I also add `assertNotNull(wither, ...)` right after `build`. Today, a construction failure shows up as a NullPointerException inside the big `List.of` assertion. With the check, it fails with a message naming the missing wither instead. This adds a check and loosens none, and it needs the `assertNotNull` static import.

For the setting-off branch, I add assertions that the `off` world still has `f_50135_` at `SAND` and `f_50312_` above it, using `m_8055_` and `m_60713_` the same way the T-shape half does. The existing `TestGame.setting(..., true)` restore at the end of that test stays where it is, so the carry-over rule in the first test's comment still holds.

Every new test that builds sets `babyWitherConstructionEnabled` to true itself, as the comment in the first test asks. Neither new test turns the setting off, so nothing needs restoring. The doc comment on the helper has to change. "Returns the first BabyWither found" is no longer accurate; the helper now returns the wither that its own placements created.

The edge cases I care about come down to three things. A column built in a world that already has a wither must not return the old one. The helper must return null, not an old wither, when the new placement builds nothing. And reload must neither merge nor duplicate the two withers. The `removeAll` on the copy covers the first two, and the reload size check covers the third. `TestGame.place` probably does not enforce reach from the player, but I still put the player between the columns so the test does not lean on that.

The imports grow by `ArrayList` and `assertNotNull`. Nothing outside this test class calls `build`, so changing its shape is safe. The two-argument overload keeps every existing call site unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.babymobs.entity.BabyWither;
@@ -21,14 +23,25 @@
     private static final BlockPos SAND = new BlockPos(0, 64, 0);
 
     /**
-     * Places the lower block and then the upper one, and returns the first BabyWither found, or
-     * null when none was built.
+     * Places the lower block at SAND and then the upper one, and returns the BabyWither those
+     * placements built, or null when none was built.
      */
     private static BabyWither build(ServerLevel level, Player player) {
-        TestGame.place(level, player, SAND, Blocks.f_50135_);
-        TestGame.place(level, player, SAND.m_7494_(), Blocks.f_50312_);
-        List<BabyWither> withers = TestGame.all(level, BabyWither.class);
-        return withers.isEmpty() ? null : withers.get(0);
+        return build(level, player, SAND);
+    }
+
+    /**
+     * Places the lower block at {@code at} and then the upper one above it, and returns the
+     * BabyWither that appeared because of those placements, or null when none was built. Withers
+     * that existed before the call are never returned.
+     */
+    private static BabyWither build(ServerLevel level, Player player, BlockPos at) {
+        List<BabyWither> before = TestGame.all(level, BabyWither.class);
+        TestGame.place(level, player, at, Blocks.f_50135_);
+        TestGame.place(level, player, at.m_7494_(), Blocks.f_50312_);
+        List<BabyWither> built = new ArrayList<>(TestGame.all(level, BabyWither.class));
+        built.removeAll(before);
+        return built.isEmpty() ? null : built.get(0);
     }
 
     @Test
@@ -39,6 +52,7 @@
         ServerLevel level = TestGame.newWorld();
         Player player = TestGame.player(level, 0.5, 64, 10.5);
         BabyWither wither = build(level, player);
+        assertNotNull(wither, "no BabyWither was built");
         // The wither appears at y 65, centred on the column, at its full 300 health. An empty
         // changed set means both placed blocks were used up.
         assertEquals(List.of(0.5, 65.0, 0.5, 300F, 300F), List.of(wither.m_20185_(), wither.m_20186_(), wither.m_20189_(), wither.m_21223_(), wither.getMaxHealth()));
@@ -51,6 +65,23 @@
         TestGame.tick(1);
         assertEquals(1, TestGame.ofType(level, EntityType.WITHER_SKULL).size());
         assertTrue(wither.m_20186_() > 65.0);
+    }
+
+    @Test
+    void withTwoPlayersTheNearerOneIsTargeted() {
+        TestGame.setting("babyWitherConstructionEnabled", true);
+        ServerLevel level = TestGame.newWorld();
+        // The far player joins first, so a target chosen by join order rather than by distance
+        // would be the wrong one.
+        Player far = TestGame.player(level, 0.5, 64, 25.5);
+        Player near = TestGame.player(level, 0.5, 64, 10.5);
+        BabyWither wither = build(level, near);
+        assertNotNull(wither, "no BabyWither was built");
+        TestGame.tick(39);
+        assertEquals(near, wither.m_5448_());
+        assertFalse(far.equals(wither.m_5448_()));
+        TestGame.tick(1);
+        assertEquals(1, TestGame.ofType(level, EntityType.WITHER_SKULL).size());
     }
 
     @Test
@@ -67,7 +98,30 @@
         TestGame.setting("babyWitherConstructionEnabled", false);
         ServerLevel off = TestGame.newWorld();
         assertEquals(null, build(off, TestGame.player(off, 0.5, 64, 10.5)));
+        // With the setting off, both placed blocks stay where they were put.
+        assertTrue(off.m_8055_(SAND).m_60713_(Blocks.f_50135_));
+        assertTrue(off.m_8055_(SAND.m_7494_()).m_60713_(Blocks.f_50312_));
         TestGame.setting("babyWitherConstructionEnabled", true);
+    }
+
+    @Test
+    void twoSeparateColumnsEachBuildTheirOwnBabyWither() {
+        TestGame.setting("babyWitherConstructionEnabled", true);
+        ServerLevel level = TestGame.newWorld();
+        Player player = TestGame.player(level, 10.5, 64, 10.5);
+        BabyWither first = build(level, player, SAND);
+        BabyWither second = build(level, player, new BlockPos(20, 64, 0));
+        // Building the second column neither reuses nor moves the first wither: each one stands
+        // over its own column at y 65, and all four placed blocks are used up.
+        assertNotNull(first, "no BabyWither was built on the first column");
+        assertNotNull(second, "no BabyWither was built on the second column");
+        assertEquals(2, TestGame.all(level, BabyWither.class).size());
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+        assertEquals(List.of(20.5, 65.0, 0.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+        assertEquals(List.of(), level.getChangedBlocks().keySet().stream().toList());
+        // A reload neither merges nor duplicates them.
+        level.reload();
+        assertEquals(2, TestGame.all(level, BabyWither.class).size());
     }
 
     @Test
